When the receipt-and-payment query or one of the miscellaneous fee queries finds no rows, the lists it normally fills keep whatever an earlier selection left in them. A screen that switches to a batch, payer or centre with no entries, or to a student with no misc. fee records or payments, can then go on showing, or acting on, the previous selection's rows. A query that finds nothing should leave nothing behind: its id lists should be null, the same way the payer and vendor lookups already report no rows. Its other lists should be null as well.

Today get_treceipttbl_details runs one of three queries and then does "if (log.error_code != 0) return;" before copying the thirteen columns into rcptid_list, trans_date_list and the lists beside them. The three fetching branches of get_miscellaneous_fee_types have the same guard ahead of their assignments to mfid_lst, msfid_lst and misc_mftransid_lst. So any non-zero code leaves the lists as they were. That is right for a real failure. But the same file treats error_code 2 as "no rows": get_buyee_and_vendor writes "log.error_code == 2 ? null : ..." and documents it as "no rows: the ids null". In these two methods an empty result is handled like a failure, and the lists stay filled.

The cause is plain once the calls are followed in sequence. Take a batch with three receipts: rcptid_list holds those three ids. Now load through "Payer" for a payer with no entries in that batch. The query returns error_code 2, the method returns early, and rcptid_list still holds the three ids of the earlier selection. The misc. fee records behave the same way. Student X has records with msfid 11 and 12. Load student Y, who has none, and msfid_lst stays [11, 12]. A later delete keyed on misc_msfid_cur, taken from that list, would probably act on X's record.

I want the empty case to clear state, while a real error still leaves it alone. So before each existing guard I put a branch for error_code 2 that sets the lists to null and then falls into the unchanged "!= 0" return. Failures other than 2 still return with nothing touched, and a successful query fills the lists exactly as before.

I choose null over empty lists for two reasons. The file already uses null for this meaning in get_buyee_and_vendor. Also, the element type of these glbObj lists is not something I want to guess at here. The other way the code suggests is to keep using genMap on error 2, as check_whether_student_binded_to_other_fees_profile does. But that depends on what genMap holds after an empty result, which still has to be checked, so null is the safer and more explicit signal.

The ids_only flag has to be respected. On success, ids_only fills only the id list and leaves the others untouched. The empty case does the same: it always nulls the id list and nulls the rest only when ids_only is false. A caller that fetches ids alone then does not find its detail lists wiped. The receipt query has no ids_only variant, so all thirteen of its lists become null. For the misc_fee_type branch that means mfid_lst, and misc_fee_type_lst too unless ids_only. For the records branch it is msfid_lst plus the five detail lists. For the payments branch it is misc_mftransid_lst plus the fifteen detail lists.

A caller would notice one difference. After an empty result, the lists are null instead of stale. Screens that check error_code before reading the lists see no change. A screen that read the lists anyway after a code of 2 would now meet null instead of old rows. That is the point of the change, though such a screen would need a null check. The comments above both methods say what they fill, so I extend them to say that no rows leaves the lists null. The rest of the file stays as it is: get_buyee_and_vendor already handles this, and the structure loaders are outside this task.

With the new lines, the first example gives rcptid_list and all twelve lists beside it null after the empty payer query, with error_code still 2 for the screen to read. In the second, loading student Y gives msfid_lst null, and also total_misc_fee_lst through fee_type_id_lst unless ids_only was set.

A test should pin down four things. First, a non-empty load followed by an empty one leaves the id list null in each of the four places. Second, with ids_only set, an empty result nulls only the id list and keeps the detail lists from the earlier full load. Third, an error code other than 0 or 2 still leaves every list untouched. Fourth, a successful load after an empty one fills the lists normally again.

@@ -83,7 +83,7 @@
     }
 
     // the receipt and payment entries of selected_batchid, of payer payerid_cur or centre
-    // selected_centerid as load_through says, into rcptid_list and the lists beside it
+    // selected_centerid as load_through says, into rcptid_list and the lists beside it; no rows: the lists null
     public void get_treceipttbl_details() throws java.io.IOException {
         String q = "select rcptid,transdate,descr,bankname,accno,ifsc,enttype,mode,coalesce(payername,'-'),amount,status,cby,epoch"
                 + " from trueguide.treceipttbl left join trueguide.tinstpayertbl using (payerid) where treceipttbl.instid=? and batchid=?";
@@ -93,6 +93,22 @@
             admin.get_generic_ps(q + " and centerid=? order by transdate", glbObj.instid, glbObj.selected_batchid, glbObj.selected_centerid);
         } else {
             admin.get_generic_ps(q + " order by transdate", glbObj.instid, glbObj.selected_batchid);
+        }
+        if (log.error_code == 2) {
+            // no entries for this selection: nothing of a batch, payer or centre loaded before stays
+            glbObj.rcptid_list = null;
+            glbObj.trans_date_list = null;
+            glbObj.desc_list = null;
+            glbObj.c_bank_name_lst = null;
+            glbObj.accno_list = null;
+            glbObj.c_ifsc_lst = null;
+            glbObj.enttype_list = null;
+            glbObj.mode_list = null;
+            glbObj.payername_list = null;
+            glbObj.feespaid_list = null;
+            glbObj.c_stat_lst = null;
+            glbObj.cby_lst = null;
+            glbObj.c_epch_lst = null;
         }
         if (log.error_code != 0) return;
         glbObj.rcptid_list = glbObj.genMap.get("1");
@@ -112,10 +128,15 @@
     // misc_fee_type: the institution's misc. fee types (mfid_lst, misc_fee_type_lst);
     // get_fees_records_for_type: the student's misc. fee records, of type mfid_cur or all types
     // (msfid_lst and the lists beside it); get_fees_trans_records_for_type: the payments of the
-    // record misc_msfid_cur (misc_mftransid_lst and the lists beside it); ids_only: the ids alone
+    // record misc_msfid_cur (misc_mftransid_lst and the lists beside it); ids_only: the ids alone;
+    // no rows: those lists null
     public void get_miscellaneous_fee_types() throws java.io.IOException {
         if (glbObj.misc_fee_type) {
             admin.get_generic_ps("select mfid,feetype from trueguide.tmiscfeetypetbl where instid=? order by feetype", glbObj.instid);
+            if (log.error_code == 2) {
+                glbObj.mfid_lst = null;
+                if (!glbObj.ids_only) glbObj.misc_fee_type_lst = null;
+            }
             if (log.error_code != 0) return;
             glbObj.mfid_lst = glbObj.genMap.get("1");
             if (!glbObj.ids_only) glbObj.misc_fee_type_lst = glbObj.genMap.get("2");
@@ -125,6 +146,17 @@
                 admin.get_generic_ps(q + " order by msfid", glbObj.instid, glbObj.studid_adm_fees);
             } else {
                 admin.get_generic_ps(q + " and mfid=? order by msfid", glbObj.instid, glbObj.studid_adm_fees, glbObj.mfid_cur);
+            }
+            if (log.error_code == 2) {
+                // no records: none of another student's or type's records stay
+                glbObj.msfid_lst = null;
+                if (!glbObj.ids_only) {
+                    glbObj.total_misc_fee_lst = null;
+                    glbObj.paid_misc_fee_lst = null;
+                    glbObj.balance_misc_fee_lst = null;
+                    glbObj.fee_type_lst = null;
+                    glbObj.fee_type_id_lst = null;
+                }
             }
             if (log.error_code != 0) return;
             glbObj.msfid_lst = glbObj.genMap.get("1");
@@ -137,6 +169,27 @@
         } else if (glbObj.get_fees_trans_records_for_type) {
             admin.get_generic_ps("select sftransid,feespaid,transdate,mode,scholarship,scholtype,checkno,ddno,bankname,challanno,dddate,checkdate,"
                     + "scholid,accountno,ifsc,remark from trueguide.tstudfeestranstbl where msfid=? order by sftransid", glbObj.misc_msfid_cur);
+            if (log.error_code == 2) {
+                // no payments on the record: none of another record's payments stay
+                glbObj.misc_mftransid_lst = null;
+                if (!glbObj.ids_only) {
+                    glbObj.misc_fees_paid_lst = null;
+                    glbObj.misc_trans_date_lst = null;
+                    glbObj.misc_mode_lst = null;
+                    glbObj.misc_scholarship_lst = null;
+                    glbObj.misc_scholtype_lst = null;
+                    glbObj.misc_checkno_lst = null;
+                    glbObj.misc_ddno_lst = null;
+                    glbObj.misc_bankname_lst = null;
+                    glbObj.misc_chalanno_lst = null;
+                    glbObj.misc_dddate_lst = null;
+                    glbObj.misc_checkdate_lst = null;
+                    glbObj.misc_scholid_lst = null;
+                    glbObj.misc_bnk_account_lst = null;
+                    glbObj.misc_ifsc_code_lst = null;
+                    glbObj.misc_trans_remark_lst = null;
+                }
+            }
             if (log.error_code != 0) return;
             glbObj.misc_mftransid_lst = glbObj.genMap.get("1");
             if (glbObj.ids_only) return;
